The letter bar only highlights a letter when it is touched, or when a caller writes pressI by hand. When the user scrolls or flings the list itself, the highlighted letter stays where it was and no longer matches the rows on screen. The dialogs work around this by working out the position themselves and setting pressI.

The bar should be able to follow a list it is tied to. As the list is scrolled, the letter of the first visible row should light up. Touch jumps must keep their current behaviour, and so must callers that never tie a list to the bar.

Today the highlight has exactly two sources. One is onTouchEvent, which writes pressI when the finger lands on or moves to a new letter. The other is outside code that assigns the public pressI field directly. In the program, one bottom dialog sets pressI to a computed position and another sets it from an indexOf lookup on its list. Nothing inside the bar reacts when the list moves. The bar only holds a LinearLayoutManager, which it uses to jump, and it has no way to hear about scrolling. So as soon as the user drags the list, the orange letter describes a part of the list that is no longer on screen.

The fix belongs in the bar, because the bar already knows both halves of the mapping. mSourceDatas gives the tag of each row, and indexDatas gives the order of the letters on screen. A position in the list turns into a letter slot through one lookup: take the tag of the row at that position and find its index among the letters. I want that lookup available in two forms. The first is a public call that takes a list position, so callers that currently compute pressI themselves have a direct replacement. The second is an automatic path driven by the list's scroll events.

For the automatic path the bar needs the RecyclerView, not just its layout manager, because scroll callbacks are registered on the view. I am adding attachToRecyclerView. It registers a RecyclerView.OnScrollListener, and on each scroll it asks mLayoutManager for findFirstVisibleItemPosition and feeds the result into the lookup. Passing null or a different list first unregisters from the old one. If no layout manager has been set yet and the list uses a LinearLayoutManager, the method adopts that manager too, so the jumps work without a second call. Callers that already call setmLayoutManager are unaffected, because that check only fills an empty field.

I considered an alternative: re-deriving the highlight inside onDraw from the layout manager on every frame. That is worse. onDraw only runs when the bar itself is invalidated, so a scroll of the list would still not redraw the bar. It would also silently override the pressI values that callers assign today. Listening to the list and writing pressI only when the list really moves keeps the existing field as the single source of truth, and it leaves every current caller's behaviour intact.

The tricky part is the interaction with touch. A touch on a letter calls scrollToPositionWithOffset(i, 0). The RecyclerView documentation says that onScrolled is also called when the visible range changes after a layout pass, and in that case dx and dy are both 0. If I reacted to that call, the highlight could snap away from the touched letter. Near the end of the list this is a real risk, because the list cannot put the first row of a late letter at the top. Suppose rows 0–9 carry A, 10–19 carry B and 20–29 carry C, and the screen shows 12 rows. Touching C asks for row 20 at the top. The list can only bring row 18 to the top, and row 18 is tagged B. Reacting there would light B while the finger rests on C. So the listener ignores callbacks where both deltas are zero. It also ignores everything while a finger is on the bar, which I track with a flag. The flag goes up at the start of the down/move case and comes down in the up, cancel and default branch, next to the line that hides the hint.

Here is the same data under the present and new code, in real-index mode, where the letters are A, B and C. With A highlighted (pressI 0), a fling that leaves row 14 at the top currently leaves pressI at 0, so A stays orange. With the list attached, the scroll reports a non-zero dy. findFirstVisibleItemPosition gives 14, the tag is "B", indexDatas.indexOf("B") is 1, and pressI becomes 1 with an invalidate. In the touch example above, the new code keeps pressI at 2 (C). The only callback that follows the jump carries no delta, and any callback during the gesture arrives while the flag is up.

Edge cases for the lookup. findFirstVisibleItemPosition returns NO_POSITION (-1) when the list is empty, so positions below 0 or at or past mSourceDatas.size() are rejected. With mSourceDatas still null, nothing happens. A row whose tag is null, or whose tag is not among the letters, gives indexOf -1. In that case I leave the highlight alone instead of clearing it, because a single untagged row scrolling past should not make the bar flicker to "nothing highlighted". If the index equals pressI, there is no invalidate. The public method returns whether the highlight changed, which is convenient for callers and for tests.

Scrolling from the list never touches the hint TextView. The hint stays a touch-only affordance. Showing it during a fling would be noisy, and hiding it is already tied to ACTION_UP.

Lifecycle needs a little care, because the listener holds the bar and the list may live longer than the bar, for example when a bottom dialog is dismissed. On onDetachedFromWindow I unregister from the attached list. On onAttachedToWindow I register again. RecyclerView does not deduplicate scroll listeners, so I remove before adding, which makes it safe whether attachToRecyclerView ran before or after the bar was attached. The stored reference stays, so a reshown bar resumes following without another call.

What else has to change: the RecyclerView import, the class documentation and the pressI comment. pressI is now also written by the list when one is attached, and its comment should say so without suggesting callers must stop assigning it. setmSourceDatas keeps its behaviour. I deliberately do not resync the highlight there. A caller that sets pressI before handing in new rows would otherwise lose its value, and the task is about following scrolls, not data changes.

Nothing changes for the existing call sites. None of them attach a list, so the listener never runs. The flag only gates the listener, and touch handling keeps its current conditions, returns and hint behaviour. The builder-style setters all still return this. The new attach method follows the same style, so it can be chained the way the dialogs chain setmPressedShowTextView and setmLayoutManager.

A test should pin down several things. setPressedByPosition with a position inside a B block moves pressI to B's slot and returns true. Calling it again returns false. Positions -1 and size() are ignored. A row with a null tag or a tag absent from the letters leaves pressI untouched. Driving the listener with onScrolled(rv, 0, 0) does nothing, while onScrolled(rv, 0, 10) after scrolling to row 14 lights B. Feeding an ACTION_DOWN without an ACTION_UP and then a scroll callback leaves the touched letter highlighted, and the highlight follows the list again after ACTION_UP. Attaching a second list must stop updates from the first, and detaching the bar from its window must stop updates until it is attached again.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
@@ -31,6 +32,8 @@
  * Vertical A-Z letter bar beside a sorted list. Touching a letter scrolls the list (through the
  * LinearLayoutManager given in setmLayoutManager) to the first row with that index tag and shows
  * the letter in the hint TextView while the finger is down. The letter at pressI is highlighted.
+ * With a list attached through attachToRecyclerView, the highlight also follows the list: each
+ * scroll of the list lights the letter of its first visible row.
  */
 public class IndexBar extends View {
 
@@ -41,7 +44,8 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * Index of the highlighted letter in the shown letters; -1 highlights none.
+     * Index of the highlighted letter in the shown letters; -1 highlights none. Callers may still
+     * set it directly; with a list attached it is also updated as that list scrolls.
      */
     public int pressI = -1;
 
@@ -57,6 +61,25 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor = Color.parseColor("#666666");
     private final int pressColor = Color.parseColor("#FF8533");
+    private RecyclerView mRecyclerView;
+    /**
+     * True while a finger is on the bar. Scrolls then come from the bar's own jumps and must not
+     * move the highlight away from the letter under the finger.
+     */
+    private boolean isTouching = false;
+    /**
+     * Follows the attached list: each scroll that really moves it highlights the letter of the
+     * first visible row.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A jump by scrollToPositionWithOffset or a data change is reported after layout with
+            // no delta; only scrolls that actually move the list update the highlight.
+            if (isTouching || (dx == 0 && dy == 0)) return;
+            syncPressedWithList();
+        }
+    };
 
     public IndexBar(Context context) {
         this(context, null);
@@ -121,6 +144,25 @@
     }
 
     /**
+     * Lets the highlight follow the list: whenever the list is scrolled by the user or by a fling,
+     * the letter of the first visible row is highlighted. Pass null to stop following. If no
+     * layout manager was set yet and the list uses a LinearLayoutManager, it is taken for the
+     * jumps as well.
+     */
+    public IndexBar attachToRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) return this;
+        if (mRecyclerView != null) mRecyclerView.removeOnScrollListener(scrollListener);
+        mRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+            if (mLayoutManager == null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Rows in list order (already sorted), used to find where a letter starts.
      */
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
@@ -138,6 +180,44 @@
         return this;
     }
 
+    /**
+     * Highlights the letter of the row at the given list position, as a scroll of the list to
+     * that row would. Positions outside the rows, and rows whose tag has no letter on the bar,
+     * leave the highlight as it is. Returns true if the highlight changed.
+     */
+    public boolean setPressedByPosition(int position) {
+        if (mSourceDatas == null || position < 0 || position >= mSourceDatas.size()) return false;
+        int index = indexDatas.indexOf(mSourceDatas.get(position).getBaseIndexTag());
+        if (index < 0 || index == pressI) return false;
+        pressI = index;
+        invalidate();
+        return true;
+    }
+
+    private void syncPressedWithList() {
+        if (mLayoutManager == null) return;
+        // NO_POSITION (-1) for an empty list is rejected by setPressedByPosition.
+        setPressedByPosition(mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener is dropped on detach; bring it back when the bar is shown again. Removing
+        // first keeps it from being registered twice, as RecyclerView does not check.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+            mRecyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list may outlive the bar; do not keep updating a bar that is off screen.
+        if (mRecyclerView != null) mRecyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
     private float letterHeight() {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: 540 px of height inside the padding over the 27 default letters gives 20 px per
@@ -164,6 +244,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // While the finger is down, list scrolls do not move the highlight.
+                isTouching = true;
                 float itemHeight = letterHeight();
                 // Before layout, or with no letters, there is no slot to hit, but the gesture is
                 // still consumed.
@@ -183,8 +265,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             // Up, cancel and any other action hide the hint. pressI is left as it is, so the last
-            // letter stays highlighted.
+            // letter stays highlighted until an attached list is scrolled again.
             default:
+                isTouching = false;
                 if (mPressedShowTextView != null) mPressedShowTextView.setVisibility(View.GONE);
                 return true;
         }
